When the sheet offers the choice between English and Chinese for the translation assistant, both options look the same, so nothing tells the user which language is already set. Make the current language stand out, and keep it correct if the assistant information arrives or changes while the sheet is open.

In the TYPE_ASSISTANT branch, updateAssistantTexts sets a fixed title and two plain strings, avc_as_setting_choice_en and avc_as_setting_choice_cn. It never looks at assistantInfo there, although the next branch already compares assistantInfo?.type with TransLangType.EN.value. The language is therefore known to the fragment but not shown. I take that type to be the language currently applied, which is probably right given the comparison, but it should be checked against the view model.

Colouring the label is not enough on its own. onAssistantInfoChanged stores the new info but redraws only when assistantMode is true. The room settings screen opens this sheet with type 2, probably for a user who is not a remote assistant, so assistantMode is probably false there. If the info arrived last, the mark would be missing or stale. The handler therefore also has to redraw when operationType is TYPE_ASSISTANT. onAssistStateChanged can keep its condition, because the language choices do not depend on assistState.

I prefer a foreground colour span to a tick or a suffix in the label, because the click handlers compare the label's characters and a span leaves those unchanged. A span is also simpler than calling setTextColor on the view: each redraw replaces the text, so a row that is no longer current returns to its normal colour without my having to remember that colour. The colour is the theme's primary one, through the primaryColor property. If assistantInfo is null or holds any other type, both rows stay plain.

Take an info whose type is TransLangType.ZH.value. Today both labels are plain strings; afterwards the English label is still plain and the Chinese one carries the primary colour. If the info then changes to TransLangType.EN.value while assistantMode is false, today nothing is redrawn, whereas afterwards the colour moves to the English label. A test should pin down both cases and the null case, and should check that toString() on each label still equals its string resource.

@@ -237,7 +237,8 @@
 
     /**
      * Assistant labels depend on both the assist state and the language type, so this handler and
-     * the next one redraw them, but only while the selected user is an assistant.
+     * the next one redraw them while the selected user is an assistant. The language choices mark
+     * the current language, so the next handler redraws them for any user.
      */
     private fun onAssistStateChanged(value: Int) {
         assistState = value
@@ -248,7 +249,7 @@
 
     private fun onAssistantInfoChanged(info: AssistantInfo?) {
         assistantInfo = info
-        if (assistantMode) {
+        if (assistantMode || operationType == OperationType.TYPE_ASSISTANT) {
             updateAssistantTexts()
         }
     }
@@ -352,8 +353,8 @@
     private fun updateAssistantTexts() {
         if (operationType == OperationType.TYPE_ASSISTANT) {
             mBinding.tvTitle.text = getString(R.string.avc_as_setting_title)
-            mBinding.tvAssistantOperation1.text = getString(R.string.avc_as_setting_choice_en)
-            mBinding.tvAssistantOperation2.text = getString(R.string.avc_as_setting_choice_cn)
+            mBinding.tvAssistantOperation1.text = buildLanguageChoice(R.string.avc_as_setting_choice_en, TransLangType.EN)
+            mBinding.tvAssistantOperation2.text = buildLanguageChoice(R.string.avc_as_setting_choice_cn, TransLangType.ZH)
         } else if (assistState == AssistState.DISABLED.value && assistantInfo?.type == TransLangType.EN.value) {
             mBinding.tvTitle.text = getString(R.string.avc_as_open_title_en)
             mBinding.tvAssistantOperation1.text = getString(R.string.avc_as_open_button_original)
@@ -388,6 +389,20 @@
             if (operationUser !is LocalUser && visible && operationUser?.isAssistant != true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the current language in the primary colour and any other as plain text. Only the
+     * colour differs, because the click handlers compare the label's characters.
+     */
+    private fun buildLanguageChoice(labelResId: Int, language: TransLangType): CharSequence {
+        val label = getString(labelResId)
+        if (assistantInfo?.type != language.value) {
+            return label
+        }
+        val builder = SpanUtils()
+        builder.append(label).setForegroundColor(primaryColor)
+        return builder.create()
+    }
+
     private fun setAssistantVisible(assistantMode: Boolean) {
         mBinding.llAssistantOperation1.visibility = if (assistantMode) View.VISIBLE else View.GONE
         mBinding.llAssistantOperation2.visibility = if (assistantMode) View.VISIBLE else View.GONE
